On the German merchant data form, only the country field shows a warning state. The VAT id, the tax code, both address blocks and the geo description are checked as well, but a bad value there produces only a message. An address field and its geo counterpart share one label in that message, so the user cannot tell which of the two is wrong. Each of these fields should show its own warning state, decided by the same rule as its message. The messages, their order and the limit of one per address pair must stay as they are.

The form has two ways of telling the user that something is wrong: the list of messages that checkFormValues returns, and the warning state that setFieldsBackground puts on a field. In this class they cover very different ground. The messages deal with tax identification, the country, the address, city and zip pairs and the geo description, while setFieldsBackground looks at the country field and nothing else. Its own comment says that super is not called, so nothing in this method fills the gap.

The gap hurts most in the address pairs. Each pair is checked with an if and an else-if, and both branches pass the same label, for example R.string.address for both the address and the geo address. A user who gets that message has two candidate fields and no hint which one to correct. The cause is simply that the result of each check goes into the message list and is never tied back to the field it came from.

Take an address that passes and a geo address that checkValidInputString rejects. Today the first condition is false, the second is true, and one message labelled with the address string is added; setFieldsBackground then only examines the country. With the new code the list gets the same single message, because the pair is still evaluated address first, but the geo address now receives false from its own check and the address receives true. The marking answers the question that the message leaves open.

One way out would be to change the messages and give the geo fields labels of their own. That needs new strings in the resources and alters texts people already know, and it still leaves the user hunting for the field by name. Another would be to turn each else-if into a separate if, but with a shared label that could add two messages about the same label and help nobody. Marking the field keeps the wording alone and is something the form already does for the country.

Calling super.setFieldsBackground is the other tempting route, and I leave it out. The existing comment records that super is not called as a fact of this method, and the base form probably judges its fields by rules that do not match the German ones. Bringing those in could mark fields that this class considers fine. I keep the override self-contained and only reword the comment, since the country is no longer the only field it handles.

For the text fields I want the message and the marking to come from one place. checkFieldDFKA reads a field by id and returns what checkValidInputString says about it, and both sides use it: checkFieldPairDFKA for the messages of a pair, markFieldDFKA for the warning state. Writing seven more lookups and checks straight into setFieldsBackground would also work, but then a field could be marked by one rule and reported by another as soon as somebody touched only one of them.

checkFieldPairDFKA has to preserve the current order exactly. It returns the message of the address field if there is one, and otherwise whatever the geo field gives, which may be null. So if both halves fail, the list still gets one message, the one for the address, and if only the geo half fails it gets that one. The marking deliberately does not follow the at-most-one rule: when both halves are wrong, both are marked, because each needs correcting and a mark costs the user no extra reading.

Tax identification needs its own treatment, because it is a rule over two fields. The comment on checkFormValues states it: the VAT number may be empty but must be valid when set, and VAT number and tax code must not both be empty. In setFieldsBackground I first work out whether either of the two is filled in. The VAT field is fine if so, and if it is itself empty or passes checkUSTCode. The tax code field is fine whenever either one is filled in.

With both fields empty, taxIdSet is false and both are marked, which is right since filling either one resolves it. With an empty VAT id and a tax code of "123", taxIdSet is true, the VAT part is satisfied by being empty, and neither is marked. With a VAT id that checkUSTCode rejects, only the VAT field is marked, whatever the tax code holds, because a tax code does not excuse a bad VAT id. Under the present setFieldsBackground none of these three cases touches either field.

The rule for this pair is now written out in setFieldsBackground as well, rather than shared through a helper. I accept that: the message side has to choose between two different texts, while the marking side needs one answer per field, so a common helper would have to return something richer than a string or a boolean. Four short lines are easier to read, and the validity decision itself still rests with FieldsCheck.checkUSTCode.

The polarity of setWarning is easy to get wrong. The country call passes true when checkCountryDFKA returns null, so despite the method's name the second argument means that the value is acceptable. All the new calls follow that convention. I also keep handing it an EditText, as the country call does, so the same method is chosen.

Two things about context deserve care. markFieldDFKA resolves a label with getString even though the marking discards the text, because checkValidInputString takes the label as an argument; the form therefore has to be attached when setFieldsBackground runs. It already needs rootView at that point, so this probably holds, but the base form's calling point still has to be checked. The effect is also limited to the German application: its injector maps ProgrammazioneAnagraficaEsercente to this class, so code asking for the base form there gets the fuller marking without changing anything. The new helpers are private and carry a DFKA ending like checkCountryDFKA, which makes a clash with a base member unlikely.

A test should pin the messages first: for each address pair, with the first half bad, the second half bad and both bad, exactly one message of the same text and in the same position as now. Then it should pin the marks: both halves marked when both are bad, only the geo half when only that one is, the geo description by itself, and the three tax combinations above. The country needs a case with a valid and an invalid value to show that its marking is unaffected. Finally, correcting a value and calling setFieldsBackground again should hand true to setWarning for that field, so that a mark does not outlive its cause.

@@ -2,7 +2,8 @@
  * Hides the base form's enable switches and several of its rows, and adds FieldsCheck rules for
  * the VAT id, tax code, country and both address blocks to the base form checks. Each FieldsCheck
  * call returns null when the value passes, otherwise an error message that is appended to the list
- * returned to the caller. Only the country field gets its warning state set.
+ * returned to the caller. The same rules set the warning state of each of these fields, where only
+ * the presence of a message counts.
  */
 package com.ixvibex.pos.germany.admin.fiscal;
 
@@ -42,6 +43,31 @@
 	}
 	
 	/**
+	 * error message for one text field, null when its value passes
+	 */
+	private String checkFieldDFKA(int fieldId, int labelId) {
+		EditText editTxt = (EditText) rootView.findViewById(fieldId);
+		return FieldsCheck.checkValidInputString(editTxt.getText().toString(), getString(labelId));
+	}
+	
+	/**
+	 * error message for an address field and its geo counterpart, null when both pass;
+	 * the geo field is checked only when the address field passes
+	 */
+	private String checkFieldPairDFKA(int fieldId, int geoFieldId, int labelId) {
+		String errMsg = checkFieldDFKA(fieldId, labelId);
+		return errMsg != null ? errMsg : checkFieldDFKA(geoFieldId, labelId);
+	}
+	
+	/**
+	 * sets the warning state of one text field from the same rule as its message
+	 */
+	private void markFieldDFKA(int fieldId, int labelId) {
+		EditText editTxt = (EditText) rootView.findViewById(fieldId);
+		setWarning(editTxt, (checkFieldDFKA(fieldId, labelId) == null));
+	}
+	
+	/**
 	 * vat number can be empty, but must be valid when set;
 	 * vat number and tax code must not both be empty
 	 */
@@ -72,52 +98,50 @@
 			formChecks.add(FieldsCheck.checkCountryDFKA(country));
 		
 		String errMsg;
-		EditText addressEdit = (EditText) rootView.findViewById(R.id.address);		
-		String addressTxt = addressEdit.getText().toString();
-		EditText geoAddressEdit = (EditText) rootView.findViewById(R.id.geo_address);		
-		String geoAddressTxt = geoAddressEdit.getText().toString();
 		// The geo address is checked only when the address passes, so each pair adds at most one
 		// message, labelled with the same address string for both fields.
-		if((errMsg = FieldsCheck.checkValidInputString(addressTxt, getString(R.string.address)))!=null)
-			formChecks.add(errMsg);
-		else if((errMsg = FieldsCheck.checkValidInputString(geoAddressTxt, getString(R.string.address)))!=null)
+		if((errMsg = checkFieldPairDFKA(R.id.address, R.id.geo_address, R.string.address))!=null)
 			formChecks.add(errMsg);
 		
-		EditText cityEdit = (EditText) rootView.findViewById(R.id.city);		
-		String cityTxt = cityEdit.getText().toString();
-		EditText geoCityEdit = (EditText) rootView.findViewById(R.id.geo_city);		
-		String geoCityTxt = geoCityEdit.getText().toString();
 		// Same at-most-one rule for city and geo city.
-		if((errMsg = FieldsCheck.checkValidInputString(cityTxt, getString(R.string.address_city)))!=null)
-			formChecks.add(errMsg);
-		else if((errMsg = FieldsCheck.checkValidInputString(geoCityTxt, getString(R.string.address_city)))!=null)
+		if((errMsg = checkFieldPairDFKA(R.id.city, R.id.geo_city, R.string.address_city))!=null)
 			formChecks.add(errMsg);
 		
-		EditText zipEdit = (EditText) rootView.findViewById(R.id.zipCode);		
-		String zipTxt = zipEdit.getText().toString();
-		EditText geoZipEdit = (EditText) rootView.findViewById(R.id.geo_zipCode);		
-		String geoZipTxt = geoZipEdit.getText().toString();
 		// Same rule for the zip pair.
-		if((errMsg = FieldsCheck.checkValidInputString(zipTxt, getString(R.string.address_zip)))!=null)
-			formChecks.add(errMsg);
-		else if((errMsg = FieldsCheck.checkValidInputString(geoZipTxt, getString(R.string.address_zip)))!=null)
+		if((errMsg = checkFieldPairDFKA(R.id.zipCode, R.id.geo_zipCode, R.string.address_zip))!=null)
 			formChecks.add(errMsg);
 		
-		EditText geoDescrEdit = (EditText) rootView.findViewById(R.id.geo_description);		
-		String geoDescrTxt = geoDescrEdit.getText().toString();
 		// The geo description is checked on its own, with no paired field.
-		if((errMsg = FieldsCheck.checkValidInputString(geoDescrTxt, getString(R.string.description)))!=null)
+		if((errMsg = checkFieldDFKA(R.id.geo_description, R.string.description))!=null)
 			formChecks.add(errMsg);
 		
 		return formChecks;
 	}
 	
 	/**
-	 * country must be valid
+	 * tax fields, address blocks, geo description and country must be valid;
+	 * both fields of an address pair are marked when both are wrong
 	 */
 	@Override
 	public void setFieldsBackground() {
-		// super is not called, so only the country field's warning state is set here.
+		// super is not called, so only the fields below get their warning state set here.
+		EditText vatEdit = (EditText) rootView.findViewById(R.id.vatNumber);
+		String ustid = vatEdit.getText().toString();
+		EditText taxCodeEdit = (EditText) rootView.findViewById(R.id.taxCode);
+		// One of the two is enough, so both are marked only when neither is filled in.
+		boolean taxIdSet = !TextUtils.isEmpty(ustid) || !TextUtils.isEmpty(taxCodeEdit.getText().toString());
+		setWarning(vatEdit, 
+				(taxIdSet && (TextUtils.isEmpty(ustid) || FieldsCheck.checkUSTCode(ustid) == null)));
+		setWarning(taxCodeEdit, taxIdSet);
+		
+		markFieldDFKA(R.id.address, R.string.address);
+		markFieldDFKA(R.id.geo_address, R.string.address);
+		markFieldDFKA(R.id.city, R.string.address_city);
+		markFieldDFKA(R.id.geo_city, R.string.address_city);
+		markFieldDFKA(R.id.zipCode, R.string.address_zip);
+		markFieldDFKA(R.id.geo_zipCode, R.string.address_zip);
+		markFieldDFKA(R.id.geo_description, R.string.description);
+		
 		EditText editTxt = (EditText) rootView.findViewById(R.id.country);
 		setWarning(editTxt, 
 				(FieldsCheck.checkCountryDFKA(editTxt.getText().toString()) == null));
